The staff panel can show stale or wrong state. Only the periodic refresh drops the old click actions before it redraws. A category change redraws without doing so, so slots left empty can still open a report that is no longer listed there.

Returning from a report after the list has shrunk can land on a page past the end, which shows an empty page. Loading and refreshing also carry two copies of the same fetch and filter logic.

Every redraw should start clean and stay on a page that has reports. A failed refresh should still stay silent.

The panel fills its inner slots from a window of the report list. The window starts at page times the number of inner slots, and its end is capped at reports.size(). Each report slot gets an entry in the inherited actions map. There are two ways the list gets filled. The first is loadReports, called from the constructor and from the category filter button. The second is refresh, which the refresh manager probably calls on a timer. Both build an anonymous Callback, narrow the result to the selected category and schedule open() with runTask. They then pick one of the three service calls. The only real differences are that refresh stays silent on failure and calls actions.clear() before open().

That clear call exists for a reason. The comment beside it says it drops the handlers of slots that no longer hold an item after the list changed, such as a next-page arrow that is no longer needed. So open() itself does not clear the map. Any redraw that does not go through refresh keeps every handler the previous draw registered for a slot it does not bind again.

The filter button is one such path. It resets page to 0 and calls loadReports, and the scheduled open() runs without a clear. Suppose the unfiltered first page filled all inner slots and the chosen category matches two reports. The two first slots get new handlers. The other slots are now empty, but their old handlers still open ReportDetail for reports that belong to the unfiltered list. The next-page handler in the bottom row also survives, even though no arrow is drawn there any more. Clicking that slot moves to a page with nothing on it.

The second weakness is the page number. ReportDetail hands the panel's page back when it reopens the panel, and the refresh timer can redraw after the list has changed. Neither path checks that the page still exists. Take 29 open reports and the 28 inner slots from the existing comment. A staff member on page 1 opens the single report there and closes it, and then returns. The new list holds 28 reports, so start is 28 and end is min(56, 28) = 28. Nothing is drawn, and the page looks empty even though 28 reports wait on page 0.

I want a single load path. loadReports gets a boolean that says whether a failure is reported to the player. The constructor and the filter button pass true, so they keep sending "Failed to load reports.". refresh passes false, which keeps its current silence. The category narrowing moves into a small applyCategoryFilter helper that returns either the fetched list or a new filtered list. The three-way choice of service call moves into fetchReports. The filtering behaviour does not change: it compares keys with equalsIgnoreCase, the index -1 still means All, and the filter is still read when the response arrives. refresh shrinks to one call, and the duplicated callback is gone.

The clearing moves into open() itself, right after itemsPerPage is known and before any slot is bound. Every redraw then starts from an empty map, whatever triggered it. I put the clear in open() rather than in each caller because open() is also the public entry point other menus call after construction. It is the one place all redraws share, so no new caller can forget it. The paging handlers call open() from inside a handler, which means the map is cleared while one of its entries is running. That is fine as long as the click listener in BaseGui looks up a single entry by slot and does not iterate the map. That is probably how it works, but it still has to be checked.

For the page, open() computes the last page that holds reports. That is zero for an empty list, otherwise (reports.size() - 1) / itemsPerPage. A larger page is pulled down to it. In the example above, (28 - 1) / 28 is 0, so page becomes 0 and all 28 reports are drawn. The previous-page arrow disappears because page is no longer above zero. The next-page arrow stays hidden because 28 is not greater than (0 + 1) * 28. With 29 reports on page 1 nothing changes, since (29 - 1) / 28 is 1.

There is a trap here. Callers construct the panel and call open() straight away. At that moment the fetch started in the constructor has usually not returned, so reports is still the empty list. Clamping then would drop the page ReportDetail handed in to 0 before the real list arrives, and going back would always land on the first page. So the clamp only applies once a fetch has succeeded. A new private loaded flag is set in onSuccess, next to the assignment to reports and before open() is scheduled. The early empty draw keeps its page, and the clamp decides against real data. If the service happens to answer on the main thread during construction, loaded is already true when the caller's open() runs. In that case reports already holds real data, so the clamp is still correct.

I considered resetting page to 0 on every refresh instead. That would throw staff back to the first page every few seconds while they read later pages, which is worse than the current behaviour. Clamping only moves the page when the current one cannot show anything.

I also considered clamping in the fetch callback rather than in open(). open() is the only place where itemsPerPage is known, because that comes from getInnerSlots. Clamping there also covers the paging arrows and anything else that calls open() with an out-of-range page.

Some behaviour stays as it is. The category filter button still resets page to 0 before loading. The click action on a report still reads the filter when it is clicked and passes the current page and parentPage to ReportDetail. Every constructor keeps its signature, and each one still starts the first load, now through loadReports(true). So every caller that builds the panel with a target, a reporter flag, a category key and both page numbers gets the same panel. The only differences are that it no longer opens past the end of the list and that its empty slots no longer react. The layout, the titles and the controls are unchanged, and so is the shared close/back slot logic in the bottom row. There are two notifyFailure paths. The constructor and the filter button still tell the player when a load fails; a failed refresh still says nothing.

The header comment of the class says that refresh redraws with the actions cleared. The comment in loadReports says the three-way choice also appears in refresh(). Both stop being true and need rewording. The remarks about case-insensitive filtering and about runTask move with the code they describe.

A test should pin down four things. First, after a category change from a full page to a two-report category, only the two report slots and the controls have handlers. Second, a panel built with page 1 and then given 28 reports draws page 0 after the fetch. Third, the same panel keeps page 1 during the draw before the fetch returns. Fourth, refresh on failure sends nothing, while the constructor's load on failure sends its message.

@@ -5,7 +5,8 @@
  * schedules open() on the main thread. open() draws report items configured in gui/staff_panel.yml
  * plus paging, filter and bottom-row controls. Clicking a report opens ReportDetail with this
  * panel's full state; when the panel was reached from ReportedPlayersMenu, a back button returns
- * to that menu's page. refresh() repeats the fetch and redraws with the click actions cleared.
+ * to that menu's page. refresh() repeats the fetch quietly. Every draw first drops the previous
+ * click actions and, once reports have loaded, pulls the page back inside the loaded list.
  */
 package me.ug88.playerreports.gui;
 
@@ -56,6 +57,11 @@
      * The ReportedPlayersMenu page to return to; it is only passed along and never changed here.
      */
     private int parentPage = 0;
+    /**
+     * Set once a fetch has succeeded. Before that, reports is still the empty starting list, so
+     * open() does not move the page.
+     */
+    private boolean loaded = false;
 
     public StaffPanel(PlayerReportsPlugin plugin, Player player, ReportService service) {
         this(plugin, player, service, null, false, false, null, 0, 0);
@@ -85,27 +91,20 @@
             // back to All.
             categoryFilterIndex = categoryKeys.indexOf(filterCategoryKey);
         }
-        loadReports();
-    }
-
-    private void loadReports() {
+        loadReports(true);
+    }
+
+    /**
+     * Fetches the reports for this panel's view, narrows them to the selected category and
+     * schedules a redraw on the main thread. notifyFailure decides whether the player is told
+     * when the fetch fails; refresh() passes false so it stays silent.
+     */
+    private void loadReports(boolean notifyFailure) {
         Callback<List<Report>> callback = new Callback<>() {
             @Override
             public void onSuccess(List<Report> result) {
-                // The category filter is applied here to the fetched list, comparing keys without
-                // regard to case. ReportedPlayersMenu instead hands its key to the service.
-                if (categoryFilterIndex != -1) {
-                    String filterCategoryKey = categoryKeys.get(categoryFilterIndex);
-                    List<Report> filtered = new ArrayList<>();
-                    for (Report r : result) {
-                        if (r.getCategoryKey().equalsIgnoreCase(filterCategoryKey)) {
-                            filtered.add(r);
-                        }
-                    }
-                    reports = filtered;
-                } else {
-                    reports = result;
-                }
+                reports = applyCategoryFilter(result);
+                loaded = true;
                 // runTask moves open() onto the server's main thread, because the service decides
                 // which thread runs this callback.
                 plugin.getServer().getScheduler().runTask(plugin, () -> open());
@@ -113,12 +112,37 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                player.sendMessage("Failed to load reports.");
+                if (notifyFailure) {
+                    player.sendMessage("Failed to load reports.");
+                }
             }
         };
 
-        // The same three-way choice appears in refresh(), and every source feeds the same
-        // callback.
+        fetchReports(callback);
+    }
+
+    /**
+     * The category filter is applied here to the fetched list, comparing keys without regard to
+     * case. ReportedPlayersMenu instead hands its key to the service.
+     */
+    private List<Report> applyCategoryFilter(List<Report> result) {
+        if (categoryFilterIndex == -1) {
+            return result;
+        }
+        String filterCategoryKey = categoryKeys.get(categoryFilterIndex);
+        List<Report> filtered = new ArrayList<>();
+        for (Report r : result) {
+            if (r.getCategoryKey().equalsIgnoreCase(filterCategoryKey)) {
+                filtered.add(r);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the source for this panel's view; every source feeds the same callback.
+     */
+    private void fetchReports(Callback<List<Report>> callback) {
         if (filterUuid == null) {
             service.getOpenReports(callback);
         } else if (isReporter) {
@@ -171,6 +195,19 @@
 
         int[] innerSlots = getInnerSlots();
         int itemsPerPage = innerSlots.length;
+        // Every draw starts from an empty action map, so handlers from an earlier page, filter or
+        // list cannot stay bound to slots that this draw leaves empty or fills with the pane.
+        actions.clear();
+        // Once reports have loaded, a page past the end of the list (for example after the list
+        // shrank while a report was open) is pulled back to the last page that has reports. The
+        // draw made before the first fetch returns is left alone, so a page handed in by
+        // ReportDetail survives until the real list arrives.
+        if (loaded) {
+            int lastPage = reports.isEmpty() ? 0 : (reports.size() - 1) / itemsPerPage;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+        }
         // Same windowing as ReportedPlayersMenu: start is page times the number of inner slots,
         // and end is capped at reports.size().
         int start = page * itemsPerPage;
@@ -303,7 +340,7 @@
                     // applied only when a fetch returns. Paging restarts at 0 because the filtered
                     // list may be shorter.
                     page = 0;
-                    loadReports();
+                    loadReports(true);
                 });
 
         player.openInventory(inventory);
@@ -374,42 +411,8 @@
 
     @Override
     public void refresh() {
-        // Mirrors loadReports, except that a failure is silent and the actions are cleared before
-        // the redraw.
-        Callback<List<Report>> callback = new Callback<>() {
-            @Override
-            public void onSuccess(List<Report> result) {
-                if (categoryFilterIndex != -1) {
-                    String filterCategoryKey = categoryKeys.get(categoryFilterIndex);
-                    List<Report> filtered = new ArrayList<>();
-                    for (Report r : result) {
-                        if (r.getCategoryKey().equalsIgnoreCase(filterCategoryKey)) {
-                            filtered.add(r);
-                        }
-                    }
-                    reports = filtered;
-                } else {
-                    reports = result;
-                }
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Clearing drops the handlers of slots that no longer hold an item after the
-                    // list changed, such as a next-page arrow that is no longer needed.
-                    actions.clear();
-                    open();
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-            }
-        };
-
-        if (filterUuid == null) {
-            service.getOpenReports(callback);
-        } else if (isReporter) {
-            service.getReportsByReporter(filterUuid, callback);
-        } else {
-            service.getReportsAgainst(filterUuid, callback);
-        }
+        // The same fetch as loadReports, but a failure is silent. open() clears the actions and
+        // keeps the page in range when it redraws.
+        loadReports(false);
     }
 }
